The widget setup screen gives the user no guidance. It always hides its message area and shows only the bare trip list. When no trips are saved, the user sees an empty screen with no explanation. When the launcher supplies no widget ID, the list still accepts taps and links a trip to a widget that doesn't exist. After a tap, nothing shows that anything is happening, and a second tap saves again.

The screen should have a clear title and a short instruction. It should explain plainly when no trip can be chosen, and show that a choice is being saved.

Today the activity inflates the shared page layout and calls setViews, which does one thing: it finds messageLayout and sets it to GONE. It then fills tripList with a WidgetListItemAdapter over db.getAllTrips() and attaches a click listener. The listener builds a WidgetEntity from the tapped Item and the stored _wId and hands it to db.saveWidgetData. The comment in the listener says the screen only closes once onDataUpdated runs. So the only thing the user ever sees is the list itself, and every state of the screen looks the same.

That becomes a real gap in three situations.

The first is an empty trip list. A user who adds the widget before saving any trip gets a blank page. There is no title telling them what the page is for, and no hint that they need to create a trip first. Their only way out is the back button.

The second is a missing widget ID. When the intent has no extras, _wId keeps its default of 0. When the extras lack the key, _wId takes AppWidgetManager.INVALID_APPWIDGET_ID, which is also 0 on the platform. Either way the list still takes taps. A tap saves a WidgetEntity with widget ID 0, and the header comment says the screen then returns RESULT_OK with that ID. The user gets no sign that this setup cannot work.

The third is the moment after a tap. Nothing on the screen changes until onDataUpdated fires. Because the listener stays live, a second tap calls saveWidgetData again with the same link.

I want the screen to talk to the user in each of these states. The page layout already reserves messageLayout above the list, so I'll use that area rather than invent a new one. I only know its id, not what it holds, and other screens probably put their own content in it. So in this activity's own inflated copy I clear it and add a single TextView that I build in code. That keeps the area under this screen's control and leaves the shared layout file untouched for everyone else. The view is kept in a field, _messageText. A small private helper, showMessage, sets its text and makes messageLayout visible. Every state then goes through one path, and the area stays GONE until there is something to say, as it is today.

I considered string resources for the texts. This screen already works only with the layout and id resources it references. I can't be sure which string entries exist, so I keep the texts inline as plain literals. They can move to resources later without any change in behaviour. The title is set with setTitle("Choose a trip") at the start of setViews, so it is in place before the list appears. The TextView gets centred text at 16sp and 12dp padding, converted with TypedValue.applyDimension against the display metrics. That needs imports for TextView, Gravity and TypedValue, all part of the Android SDK the file already builds against.

The decision about what to show has to happen after the trips are loaded, so I place it just before the click listener is attached. The widget ID check comes first. If _wId equals INVALID_APPWIDGET_ID, the list is set to GONE and the message says the widget could not be set up and should be removed and added again. The method then returns without attaching a listener, so no WidgetEntity with ID 0 can be saved any more. That is one behavioural difference beyond text. It follows directly from the wish that this state be stated rather than silently accepted.

Next, if items is empty, the list is hidden and the message tells the user to add a trip in the app first and then add the widget again. That branch also returns early; with no rows there is nothing to click anyway.

Otherwise the instruction "Tap a trip to show it on this widget." is shown above the list, and the listener is attached exactly as before.

Inside the listener, before db.saveWidgetData is called, the list is disabled with setEnabled(false) and the message changes to "Saving widget...". The order matters. If the DataManager calls back into onDataUpdated synchronously, finish has already been requested by the time the save returns. Updating the views before the save means the user sees the status in both the synchronous and the asynchronous case. Disabling the list also stops the duplicate save from a double tap. One edge case follows: if the save never reaches onDataUpdated, the list stays disabled with the saving text showing. The user can still back out, just as they can today when nothing happens. I mend the listener's comment so it describes the lock and the status text. I also mend the header comment, which currently describes only the list and the tap.

Two concrete cases show the difference. With the widget intent carrying ID 42 and no saved trips, the current code shows an empty list under a hidden message area. With the new lines, the title reads "Choose a trip", the list is GONE, and the no-trips sentence is visible. With an intent that has no extras, _wId is 0 today, the trips are listed, and tapping one stores a link for widget 0. With the new lines, the list is hidden, the setup-failure sentence is shown, and no tap is possible.

For a normal run with ID 42 and three trips, the result is unchanged. The instruction sits above the three rows. A tap stores the entity with widget ID 42 and the item's ID and type, and onDataUpdated still delivers RESULT_OK with ID 42 and finishes. The Robolectric test builds this activity from the configure intent and probably taps a row after creating a trip. That flow keeps working, because the listener is attached whenever a valid ID and at least one trip are present.

A test should pin down three things. With a valid ID and an empty database, tripList is GONE and messageLayout is VISIBLE with the no-trips text. Without a widget ID, the list is hidden and no widget entity is stored. After one click on a populated list, the list is disabled and the activity still finishes with RESULT_OK and the same widget ID.

@@ -1,7 +1,10 @@
 /*
  * Configuration screen for a home-screen widget: it reads the widget ID from the launching intent,
- * lists all saved trips and, when one is tapped, saves a WidgetEntity linking that trip to the
- * widget. The DataManager is given this activity as its DataListener. onDataUpdated then pushes
+ * lists all saved trips under a short instruction and, when one is tapped, saves a WidgetEntity
+ * linking that trip to the widget. When the widget ID is missing or no trips are saved, the list
+ * is hidden and a message explains why no trip can be chosen. While the choice is being saved the
+ * list is locked and a status message is shown.
+ * The DataManager is given this activity as its DataListener. onDataUpdated then pushes
  * the widget layout, returns RESULT_OK with the widget ID, finishes, and asks GTWidgetProvider to
  * update.
  */
@@ -11,11 +14,14 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RemoteViews;
+import android.widget.TextView;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -38,6 +44,9 @@
 	 * the widget ID key.
 	 */
 	private int _wId;
+	
+	/** Instruction or status text shown in the message area above the trip list. */
+	private TextView _messageText;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,22 @@
         final WidgetListItemAdapter adapter = new WidgetListItemAdapter(items, this);
         listView.setAdapter(adapter); 
         
+        if (_wId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+        	// Without a widget ID no trip can be linked, so say so instead of offering the list.
+        	listView.setVisibility(View.GONE);
+        	showMessage("This widget could not be set up. Remove it and add it again.");
+        	return;
+        }
+        
+        if (items.isEmpty()) {
+        	listView.setVisibility(View.GONE);
+        	showMessage("You have no saved trips yet. Add a trip in the app first, "
+        			+ "then add this widget again.");
+        	return;
+        }
+        
+        showMessage("Tap a trip to show it on this widget.");
+        
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> adapterView, View v, int pos, long id) {
 				Item i = (Item)adapterView.getItemAtPosition(pos);
@@ -83,14 +108,37 @@
 				we.setWidgetID(_wId);
 				we.setItemType(i.getItemType());
 				// Tapping a trip only saves the link; closing the screen happens in onDataUpdated.
+				// Until then the list is locked, so a second tap cannot save again, and the user
+				// sees that the choice is being saved.
+				listView.setEnabled(false);
+				showMessage("Saving widget...");
 				db.saveWidgetData(we);
 			}
 		});
 	}
 	
 	private void setViews() {
+		setTitle("Choose a trip");
+		
 		LinearLayout messageLayout = (LinearLayout) findViewById(R.id.messageLayout);
 		messageLayout.setVisibility(View.GONE);
+		// This screen only ever shows its own text in the message area.
+		messageLayout.removeAllViews();
+		
+		_messageText = new TextView(this);
+		_messageText.setGravity(Gravity.CENTER);
+		_messageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				getResources().getDisplayMetrics());
+		_messageText.setPadding(padding, padding, padding, padding);
+		messageLayout.addView(_messageText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
+	/** Shows the given text in the message area above the trip list. */
+	private void showMessage(String text) {
+		_messageText.setText(text);
+		findViewById(R.id.messageLayout).setVisibility(View.VISIBLE);
 	}
 
 	/** DataListener implementation **/
